The menu offers logout as if it were always possible, even when orders still need fixing and the tap can only end in a refusal. The driver finds out only after choosing it. The logout button should show, as soon as the menu opens, that logout is currently blocked, and should say so in words the app already uses. It must stay tappable, so the existing alert still explains the refusal. If the menu is left open while the driver is elsewhere, the button should be correct again on return. With nothing to fix, the menu should look as it does today.

The rule that decides logout sits entirely in the click handler. On a tap, the btnLogout case casts vehiclesHost to VehiclesActivity and asks the FixLiftsQueue repository for its first entry. Any entry leads to an alert, and only an empty queue lets the logout be scheduled. The rule is sound, but it speaks up too late.

The constructor makes only one decision about this button: with a null host it is set to GONE. With a host it looks the same whether the queue is empty or not. A driver who still has an order to fix therefore sees an ordinary logout button, chooses it, and only then learns that it was never going to work. The information is one lookup away when the menu opens, and nothing asks for it.

I want the button to carry that state itself. When the queue holds an entry, its label gets a second, smaller line with the text of R.string.cant_logout_now, and the whole button is dimmed. That string is already passed to createAlertDialog on refusal, so the wording on the button and in the alert agrees and I need no new resource or translation.

Disabling the button is the obvious alternative, and I reject it. A disabled button swallows the tap, and with it the alert, which is where the refusal gets explained. Hiding it, as the null-host branch does, is worse: a missing logout button looks like a fault. Dimmed but tappable keeps the existing path and only adds the early warning. A count of waiting orders would be nice, but findFirst is the only query I know the repository offers, and the yes-or-no answer is all that matters for logout.

The check needs one home, because two places now ask the same question. I move the findFirst comparison into a small static helper, hasLiftsToFix, which takes the activity and reads the same daoSession as before. The click handler and the marking both call it, so the button cannot follow a different rule from the one the tap applies.

The tap still has to ask again instead of trusting the mark. The queue may have changed since the button was last refreshed, in either direction. If the last entry has gone in the meantime, a button that still looks blocked must let the logout through; if an entry has arrived, a plain one must still refuse. Keeping the lookup in the click handler covers both, and the mark stays purely advisory.

For timing, onStart is the natural hook. The platform calls it when a dialog is shown, before the window appears, so the driver never sees the label change after the menu is up. Doing the lookup in the constructor would work for a dialog that is shown at once, but it would go stale if an instance were built early or shown a second time.

One case remains: the menu is open, the driver switches to another app, and the queue changes before they return. The dialog is not shown again then, so onStart does not run, but its window does regain focus. Overriding onWindowFocusChanged and refreshing when hasFocus is true handles that. The price is a second lookup just after opening, since a new window also gains focus. It is the same single-row query the tap already runs in a click handler, so I accept that. A queue that changes while the menu keeps focus is not picked up until the next focus gain or the tap itself.

The cast deserves care. Today a host that is not a VehiclesActivity does no harm until logout is tapped. BaseActivity passes whatever its menuItemListener field holds, and SignatureActivity also builds this dialog with two hosts of its own. An unconditional cast while opening would turn a problem confined to one button into a menu that cannot open. So the refresh tests with instanceof and leaves the button alone for any other host. A null host fails the same test, which fits the hidden button.

Reading activity.daoSession when the menu opens is slightly earlier than reading it on a tap. The menu is probably only opened from an activity that is already set up, so the session should be there, but that is worth confirming in VehiclesActivity. I do not add a fallback for it, because the tap depends on the same field anyway.

Restoring the plain look needs the original text, so I keep btnLogout.getText() right after ButterKnife.bind, the first point at which the button is bound. Building the blocked label from that saved text also prevents the second line from piling up on repeated refreshes. A boolean remembers whether the mark is on, and the refresh returns early when nothing has changed. With an empty queue from the start, neither setText nor setAlpha is ever called, so that menu looks exactly as the layout draws it.

Take a label of "Logout" and suppose the string reads "Not now". With one entry in the queue, the present code shows "Logout" at full strength and the tap raises the alert. Under the new code the button reads "Logout", a line break, then "Not now". The note starts at index 7 and ends at 14, and that range is drawn at 0.75 of the normal text size, with the button at alpha 0.6. The tap raises the same alert. If the queue is emptied while the app is in the background, the focus gain finds blocked false against a mark of true, puts "Logout" back and sets alpha to 1. With no entries at all, both versions show plain "Logout" and the tap schedules the logout.

The layout still has to be looked at on a device. If the button has a fixed height or is limited to a single line, the second line may be cut off or squeezed. The dimming does not depend on the text, so part of the signal survives even then. An all-caps button style may also drop the smaller size on some platform versions, which costs looks but not meaning. A screen reader gets the reason as well, because it is part of the label and not conveyed by colour alone.

A test should pin down four things: an entry in the queue gives the two-line label and a button that is still enabled; an empty queue leaves text and alpha untouched; emptying the queue and regaining focus restores the original label; and a host of another type opens the menu with no exception and no mark. It should also check that a tap follows the queue as it is at that moment, even when the mark says otherwise. Two comments need to keep pace: the file header, which describes only the refusal, and the one on the host interfaces, which should say how a host of another type is treated.

@@ -3,13 +3,18 @@
  * screen, the orders screen for the current vehicle, or logout. The two host references decide
  * which buttons exist: a null host hides its button, and the click handler casts each host to the
  * concrete activity it needs. The sync buttons post SyncEvent objects through YT, and logout is
- * refused while any FixLiftsQueue entry remains.
+ * refused while any FixLiftsQueue entry remains. The logout button announces that refusal in
+ * advance: it is dimmed and carries a short note whenever the menu is shown, or gets the focus
+ * back, with entries still in the queue.
  */
 package com.torranix.driverapp.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +41,16 @@
 
 public class MenuDialog extends Dialog {
 
+  /** Opacity of the logout button while orders still need fixing. */
+  private static final float BLOCKED_LOGOUT_ALPHA = 0.6f;
+  /** Size of the note under the logout label, relative to the label itself. */
+  private static final float BLOCKED_NOTE_SCALE = 0.75f;
+
+  /** The label from the layout, kept so that the note can be taken off again. */
+  private final CharSequence logoutLabel;
+  /** Whether the logout button currently carries the note. */
+  private boolean logoutMarked;
+
   /**
    * Set only when the constructor receives a non-null host; otherwise the matching button is
    * hidden, so the click handler cannot reach it.
@@ -56,6 +71,7 @@
     // Binding must follow setContentView because it looks the views up in the decor view, and the
     // visibility changes below need the bound buttons.
     ButterKnife.bind(this, getWindow().getDecorView());
+    logoutLabel = btnLogout.getText();
 
     if (host == null) {
       btnLogout.setVisibility(View.GONE);
@@ -69,6 +85,62 @@
     }
     // The crash-test button is hidden in every case, whatever hosts are passed.
     btnForceCrash.setVisibility(View.GONE);
+  }
+
+  /**
+   * Runs each time the dialog is shown, before its window appears, so the driver never sees the
+   * logout button change under the finger.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    refreshLogoutButton();
+  }
+
+  /**
+   * The menu can stay open while the driver is in another app, and the fix queue may change in the
+   * meantime. The dialog is not shown anew on return, but its window does get the focus back.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      refreshLogoutButton();
+    }
+  }
+
+  /**
+   * Marks the logout button while logout would be refused and restores it otherwise. The button
+   * stays enabled, because the alert behind it explains the refusal.
+   */
+  private void refreshLogoutButton() {
+    // Only a VehiclesActivity gives access to the queue. Any other host, or none, must still be
+    // able to open the menu, so the button is left as it is.
+    if (!(vehiclesHost instanceof VehiclesActivity)) {
+      return;
+    }
+    boolean blocked = hasLiftsToFix((VehiclesActivity) vehiclesHost);
+    if (blocked == logoutMarked) {
+      return;
+    }
+    logoutMarked = blocked;
+    btnLogout.setText(blocked ? buildBlockedLabel() : logoutLabel);
+    btnLogout.setAlpha(blocked ? BLOCKED_LOGOUT_ALPHA : 1f);
+  }
+
+  /** The normal label with the title of the refusal alert in smaller type below it. */
+  private CharSequence buildBlockedLabel() {
+    SpannableStringBuilder label = new SpannableStringBuilder(logoutLabel);
+    label.append('\n');
+    int noteStart = label.length();
+    label.append(getContext().getString(R.string.cant_logout_now));
+    label.setSpan(new RelativeSizeSpan(BLOCKED_NOTE_SCALE), noteStart, label.length(),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return label;
+  }
+
+  private static boolean hasLiftsToFix(VehiclesActivity activity) {
+    return FixLiftsQueue.getRepository(activity.daoSession).findFirst() != null;
   }
 
   @OnClick({
@@ -88,8 +160,9 @@
         // is hidden when no host was given.
         VehiclesActivity activity = (VehiclesActivity) vehiclesHost;
         // Any entry in the fix queue blocks logout and shows an alert instead; only an empty queue
-        // lets the logout be scheduled.
-        if (FixLiftsQueue.getRepository(activity.daoSession).findFirst() != null) {
+        // lets the logout be scheduled. The queue is read again here because it may have changed
+        // since the button was last refreshed.
+        if (hasLiftsToFix(activity)) {
           Dialog dialog;
           dialog = ObjectUtils.createAlertDialog(activity,
             activity.getString(R.string.cant_logout_now),
@@ -157,7 +230,8 @@
 
   /**
    * Both host interfaces declare nothing and serve only as types for the constructor. The casts in
-   * onButtonClick require a VehiclesActivity and a MainActivity.
+   * onButtonClick require a VehiclesActivity and a MainActivity. Showing the menu does not: with
+   * any other VehiclesHost the logout button is simply never marked as blocked.
    */
   public interface VehiclesHost {
   }
